Elapsed time formats can show the wrong count. A duration of exactly 13 minutes, formatted as elapsed minutes, comes out as 12, and other whole-minute values lose one in the same way. Long spans are wrong too: an elapsed count too large for a 32-bit integer, such as the seconds in 45000 days, is shown as 2147483647, and its negative counterpart does not come out as a readable number. Elapsed counts should be exact for whole units and complete for large spans, with both plain and localized digits. Counts that are right today, padding and signs must stay the same.

The count is computed in two ways. When unitsPerDay is above 72000, which means seconds, the value is multiplied up, half a unit is added away from zero and the result is cast to int. For every other unit the value is rounded to whole milliseconds, divided by 86400000 to get back to days, multiplied by unitsPerDay and then truncated by the cast. Both ways can give a wrong number, for different reasons.

The second way goes wrong because it returns to a fraction of a day before truncating. Take 13 minutes. The rounded value is 780000 ms, and 780000 / 86400000 has no exact double, so it is rounded slightly down. Multiplying by 1440 gives 12.999999999999998 rather than 13, and the cast turns that into 12. The same arithmetic loses one at 26 and at 49 minutes. Rounding to milliseconds is evidently there to remove this sort of noise, but the division afterwards brings it back.

The other fault is the int itself. Java's cast from double to int saturates, so 45000 days in seconds, which is 3888000000, becomes 2147483647. For -45000 days it is worse: the cast gives -2147483648, the minus sign is written, and negating that int leaves it unchanged. The plain branch then converts a number that is still negative, so a second minus sign probably appears. In the localized branch the d > 0 check fails and no digits of the count are written after the sign, only any padding.

For the truncation I keep the rounding to milliseconds and then divide whole milliseconds by the whole milliseconds in one unit, using long arithmetic. 780000 / 60000 is exactly 13, and the example already in the comment, 1.75 days in hours, is 151200000 / 3600000, still 42. Adding a small epsilon before the cast would also hide the 13 minute case, but it needs a tolerance that suits every magnitude, and the integer division needs none. The unit length follows from unitsPerDay, so I derive it once in the constructor as millisPerUnit instead of repeating a second table of constants.

Long division truncates toward zero just as the cast does, so minus one and a half minutes is still -1, and a negative value shorter than one unit still gives 0 with no sign. I leave the rounding rule for seconds alone: it works on the raw value and rounds half away from zero, and only the type it is cast to changes. Making d a long cures the saturation there, and negating it is safe for any realistic span.

Widening d affects the two places that turn it into text. Both helpers receive an int today, and I have not checked whether ChineseNumberFormatter.format or ValueConverter.toText accept anything wider. I therefore keep calling them with an int whenever the count fits, which also keeps their output for those counts. Above Integer.MAX_VALUE the plain branch uses Long.toString, and its zero padding works from the length of the text, so it needs no change.

In the localized branch a larger count is written digit by digit through ConfigProvider.getCurrent().getDigit, the lookup the padding already uses for '0'. I expect it to map the other digits as well, but that still has to be checked. The result is a positional string of localized digits, which may differ from what the number formatter would produce if it groups or names magnitudes. It is still the right number, where today the capped one is passed on. The rule that zero writes only padding stays, because neither branch of the new condition runs when d is 0.

Tests should pin 13, 26 and 49 minutes, and ideally every whole minute of a day, since the loss depends on the particular value. Then 45000 and -45000 days in seconds should give 3888000000 and -3888000000, with a localized case on each side of Integer.MAX_VALUE. A few ordinary cases belong beside them: 1.75 days in hours, a padded small count, and zero in both branches.

@@ -14,6 +14,8 @@
 class ElapsedTimeFormat extends AffixedNode
 {
 	private final double unitsPerDay;
+	// 3600000 for hours, 60000 for minutes, 1000 for seconds and 86400000 for days.
+	private final long millisPerUnit;
 	private final int width;
 	private final ChineseNumberFormatter decimalFormat;
 
@@ -42,6 +44,9 @@
 				unitsPerDay = 1;
 				break;
 		}
+
+		// Every supported unit is a whole number of milliseconds, so this division is exact.
+		millisPerUnit = (long)(86400000 / unitsPerDay);
 
 		// Decimal settings select the localized formatter path; otherwise plain digits are used.
 		if (context.getDecimals() > 0)
@@ -75,21 +80,24 @@
 	@Override
 	protected void writeContent(FormatHolder2 holder, CalendarDate date, double value, StringBuilder target)
 	{
-		int d;
+		// Counts of seconds or minutes in a long span do not fit an int.
+		long d;
 		// Only seconds exceed 72000 units per day, and they round half away from zero. Other units
 		// round the value to whole milliseconds and then truncate. For example, 1.75 days in hours
 		// gives 151200000 ms, so d = 42.
 		if (unitsPerDay > 72000)
 		{
 			if (value < 0)
-				d = (int)(value * unitsPerDay - 0.5);
+				d = (long)(value * unitsPerDay - 0.5);
 			else
-				d = (int)(value * unitsPerDay + 0.5);
+				d = (long)(value * unitsPerDay + 0.5);
 		}
 		else
 		{
+			// Divides whole milliseconds as integers. Going back through a fraction of a day can
+			// end just below a whole unit: 13 minutes would become 12.999999999999998.
 			double ms = MathUtil.roundTo(value * 86400000f, 0);
-			d = (int)(ms / 86400000f * unitsPerDay);
+			d = (long)ms / millisPerUnit;
 		}
 
 		if (d < 0)
@@ -113,14 +121,29 @@
 				}
 			}
 
-			if (d > 0)
+			if (d > Integer.MAX_VALUE)
 			{
-				decimalFormat.format(d, target);
+				// Too large for the formatter call below, so each digit is localized on its own,
+				// in the same way as the padding.
+				String digits = Long.toString(d);
+				for (int i = 0; i < digits.length(); i++)
+				{
+					target.append(ConfigProvider.getCurrent().getDigit(digits.charAt(i)));
+				}
+			}
+			else if (d > 0)
+			{
+				decimalFormat.format((int)d, target);
 			}
 		}
 		else
 		{
-			String text = ValueConverter.toText(d);
+			String text;
+			if (d > Integer.MAX_VALUE)
+				text = Long.toString(d);
+			else
+				text = ValueConverter.toText((int)d);
+
 			int wc = text.length();
 			// Pads with ASCII zeros: width 3 and d = 7 give "007".
 			while (wc < width)
